When a translation fails, the keyboard's translation area shows the error message and then stops being useful. The result controls stay hidden, so the user can neither ask again nor switch to another language pair from there, and has to leave and start over for what may be a brief network problem.

After a failure, let the user tap the message to translate the same text again, and make the language button available. The message should say that tapping retries, and screen readers should announce it too. Successful translations and the waiting state should behave as they do now.

When translate starts, it hides useOptimized, buttonStyle and scrollContainer and shows optimizedHint. The reply handler brings the controls back only when code is 0. For any other code, the only thing that happens is that msg goes into optimizedHint. The user is left with a line of text that does nothing and, among the controls this method manages, nothing to act on. The text to translate and the input processor are still in scope at that moment, so everything needed for a second attempt is there and simply not offered.

I want the failure state to be recoverable in place. The hint is already the one visible element, and translate already knows how to return the view to waiting, so the simplest retry is a click on the hint that calls translate with the same content and inputProcessor. A separate retry button would need a new view in the layout resource and one more visibility to manage, which is more than this needs. Retrying automatically is also wrong here: a refusal that has nothing to do with the network would just be repeated, and the user would wait longer to see the reason.

The language button belongs in this state too. A failure may be tied to the chosen pair, and buttonStyle is hidden until a success, which is exactly when changing the pair matters least. Making it visible on failure is enough, because translate sets up its text and behaviour on every call. I assume it is laid out independently of scrollContainer, since the two are hidden separately; that should be checked in the layout. The use button stays out of this, because there is no result to put into the input.

Take a reply with code 1 and msg "网络错误". Today the hint reads "网络错误" and tapping it does nothing. With the new handling it reads "网络错误", then "点击重试" on the next line, and a tap starts translate again with the same text. If msg is empty, the hint is blank today; it becomes just "点击重试", with no stray line break in front. I accept a nullable CharSequence for the message so that a null reason takes the same path rather than printing the word null. With code 0 the handler takes the same branch as before.

The part that is easy to get wrong is undoing this. Once the hint has a click listener it would keep it through the next waiting state, and a tap there would send a second request while the first is running. So translate has to clear the listener at the start, together with the rest of its reset. Passing null to setOnClickListener does not make a view unclickable again, because setting a listener turns isClickable on and clearing it leaves that flag alone. I therefore set isClickable to false explicitly, or a screen reader would go on presenting the waiting text as something to activate. The same reset also makes a quick double tap harmless, since the first tap removes the listener before the second arrives.

For screen reader users, a clickable hint alone would get only a generic activation prompt. A small accessibility delegate gives the click action the label "重试", so what the tap does is announced. It is cleared in the same reset, so the waiting hint is not announced as a retry.

KeyboardManager calls translate with the edit text and the input processor, and that signature stays as it is, so nothing changes for it. One limit remains: if translate is called again from outside while an older request is pending, a late failure from the older one can still write to the hint, as it can today, and its retry would carry the older text. Matching replies to requests is a separate concern, and I leave it alone.

A test should make the client answer with a non-zero code and check that the hint contains the message and the retry wording, that buttonStyle is visible, and that useOptimized is not. Clicking the hint should then produce exactly one further request with the same content, with the hint no longer clickable while that request is pending. A second case should use an empty message, and a third should let the retry succeed and check that the result appears and the hint is gone.

@@ -6,7 +6,8 @@
  * posted back to the view. Picking a pair, in the choice panel or through an accessibility action,
  * writes that pair's label under the same preference key and calls translate again. The preference
  * is the only state these paths share. replace commits the result and leaves through the same
- * key-up the back button sends.
+ * key-up the back button sends. When a translation fails, the hint shows the reason and a tap on
+ * it calls translate again with the same text.
  */
 package net.evnotec.inputmethod.keyboard
 
@@ -106,6 +107,41 @@
             R.id.action_lang_ja_chs -> R.string.lang_ja_chs
             R.id.action_lang_kr_chs -> R.string.lang_kr_chs
             else -> R.string.lang_chs_en
+        }
+    }
+
+    /**
+     * Shows why a translation failed and turns the hint into a retry control for the same text.
+     * The language button is shown too, so another pair can be tried; translate resets all of
+     * this when it starts again.
+     */
+    private fun showRetry(
+        binding: KeyboardTranslationBinding,
+        msg: CharSequence?,
+        content: String,
+        inputProcessor: InputProcessor
+    ) {
+        binding.apply {
+            // Without a reason only the retry prompt is shown.
+            optimizedHint.text = if (msg.isNullOrEmpty()) "点击重试" else "$msg\n点击重试"
+            optimizedHint.setOnClickListener { translate(content, inputProcessor) }
+            // Labels the click action, so a screen reader announces what activating the hint does.
+            optimizedHint.accessibilityDelegate =
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                "重试"
+                            )
+                        )
+                    }
+                }
+            buttonStyle.visibility = View.VISIBLE
         }
     }
 
@@ -143,11 +179,17 @@
             postDelayed({ optimizedHint.requestAccessibilityFocus() }, 500)
             resultContainer.visibility = View.VISIBLE
             styleSelectContainer.visibility = View.GONE
-            // The result controls stay hidden until a successful response shows them again.
+            // The result controls stay hidden until a successful response shows them again; a
+            // failed one shows only the language button.
             useOptimized.visibility = View.GONE
             buttonStyle.visibility = View.GONE
             scrollContainer.visibility = View.GONE
             optimizedHint.visibility = View.VISIBLE
+            // Drops the retry of an earlier failure; clearing the listener alone would leave the
+            // hint clickable.
+            optimizedHint.setOnClickListener(null)
+            optimizedHint.isClickable = false
+            optimizedHint.accessibilityDelegate = null
             optimizedContent.text = ""
             val pref = SharedPreferencesUtils.getSharedPreferences(context)
             val checkedStyle = pref.getString(
@@ -281,7 +323,7 @@
                 EvnotecIme.instance?.vivoGPTClient?.translate(content) { code, msg ->
                     post {
                         // Code 0 counts as success and shows the text and the result controls; any
-                        // other code puts msg in the hint and leaves the controls hidden.
+                        // other code puts msg in the hint and offers a retry.
                         if (code == 0) {
                             optimizedContent.text = msg
                             scrollContainer.visibility = View.VISIBLE
@@ -290,7 +332,7 @@
                             buttonStyle.visibility = View.VISIBLE
                             optimizedContent.requestAccessibilityFocus()
                         } else {
-                            optimizedHint.text = msg
+                            showRetry(binding, msg, content, inputProcessor)
                         }
                     }
                 }
